The recording bar has a notion of a pending clip, and resuming recording even turns such a clip back into a normal one, but nothing lets a screen put a clip into that state. deleteLastSegment drops the last clip at once, so a stray tap loses it without warning. Let a screen mark the last clip as about to be deleted, ask whether one is marked, and call it off. Recording again or committing a clip should keep it. While marked, the minimum-length marker should reflect the length left after deletion. Refuse marking while recording or with no clips. Direct deletion must work as today.

The bar is half way to a two-step delete. setProgress checks hasPendingSegment, looks for the first entry whose type is 2, turns it into type 1 and clears the flag. That is the "user changed their mind and went on recording" branch of a confirm-before-delete flow. The branch that should come before it is missing: neither commitSegment nor deleteLastSegment sets the flag, and setProgress only ever clears it. So the recovery code waits for a state that no public call can produce.

What a screen has today is deleteLastSegment alone. It removes the divider, then the clip before it, subtracts the clip's length from recordedDuration and redraws. That is right as the second step of a delete, but as the only step it gives the user no look at which clip is about to go. A clip may be several seconds of footage that cannot be filmed again, so a first step that only highlights it is worth having.

I want the first step to be a separate public call, not a change in what deleteLastSegment means. The tempting shortcut is to make the first call to deleteLastSegment highlight and the second call remove. ShortVideoRecordFragment already calls deleteLastSegment, and it probably drops the matching video file around the same moment; if the view then only changed a colour, the bar and the recorded files would disagree. So deleteLastSegment keeps removing the last clip immediately whether or not it is marked, and screens opt in to the highlight through markLastSegmentPending.

Three calls cover the flow: mark, ask and call off. A delete button can ask isLastSegmentPending and then either delete or mark, without keeping a second copy of the state that could drift from the bar. clearPendingSegment is for the case where the user taps elsewhere. Marking returns a boolean, so the screen knows whether there is anything to confirm and need not work out the clip count itself.

The marked clip has to be the last one, because that is the one deleteLastSegment removes. Clips and dividers go into segments in pairs, so the last clip sits one place before the end of the list. I put that lookup into a small private method, lastClip, which returns null when there are fewer than two entries. That is the same bound deleteLastSegment uses with its size check, so marking is possible exactly when there is something for deletion to remove.

With that rule in place, the search through all entries in setProgress is no longer needed. If the flag is set, the pending clip is the last clip, and restoring it is a matter of setting its type back to 1. setProgress can call clearPendingSegment and get the same result as the loop. It runs on every progress update, but without a mark the method returns on its first check, so the cost is the same single test as now.

The rule only holds if every path that changes the list respects it. commitSegment appends a new clip, so a clip still marked at that point would no longer be last: the highlight would sit on one clip while deleteLastSegment removed another. Normally setProgress has already taken the mark off before a commit, but relying on that order would be fragile. I clear the mark in commitSegment before the new clip goes in, which also matches the meaning: committing more footage means the earlier clip is kept.

deleteLastSegment is the other path. Once the marked clip is gone, the flag must go with it. If it stayed true, isLastSegmentPending would report a mark on a clip that is still drawn as recorded, and the next tap on a delete button would remove that clip with no highlight. Clearing the flag inside the existing size check is enough, since with fewer than two entries there can be no mark. When nothing was marked, the assignment changes nothing.

Marking while recording makes little sense: the last committed clip is not the end of the footage, and the next setProgress call would take the mark off anyway. So markLastSegmentPending returns false while isTracking is true. commitSegment sets isTracking to false, so marking becomes available as soon as a clip ends. A progress update that arrives after the commit would set isTracking again; whether the recorder can send one is something I still have to check, though it would only make marking refuse, not damage anything.

The minimum-length marker needs some thought. onDraw shows it while recordDuration plus the live clip's duration is below minDuration. With a clip on its way out, that sum overstates what the user will have. Take a minimum of 3000, a maximum of 15000, a width of 300 and two clips of 2000 and 2500. The total is 4500, which is not below 3000, so no marker is drawn. If the second clip were merely marked and the condition left alone, the bar would still suggest the video is long enough, and only after deletion would the marker turn up.

Subtracting the pending clip fixes this. In the same example keptDuration becomes 4500 minus 2500, which is 2000, and since 2000 is below 3000 the marker appears at x 60 as soon as the clip is marked. The user sees that confirming will put the video under the minimum. After the delete the total is 2000 and the marker stays where it is; after clearPendingSegment the sum is 4500 again and it vanishes. With no mark, keptDuration equals the old sum, so the marker behaves as before.

I leave recordedDuration alone when marking. setProgress takes ms as the total including committed clips and subtracts recordedDuration to get the live clip, and the marked clip is still committed until it is really removed. In the example, if recording resumes with ms at 5000, the mark is dropped and the live clip is 5000 minus 4500, so 500. Had marking already subtracted the 2500, the live clip would come out as 3000 and the bar would jump. Adjusting the sum only for the marker keeps the two concerns apart.

Most of the existing methods open with a PatchProxy guard that carries a fixed number for each method. I have no such number for new methods, and inventing one could clash with a real one, so the new methods are plain. I also expect the drawing switch to paint type 2 entries with the pending colour already, which is worth confirming, because the highlight depends on it. The file's opening comment and the one on hasPendingSegment need to describe the wider flow, since the mark can now end in more ways than the next setProgress.

A test should pin down the state changes more than the pixels. Marking an empty bar returns false and leaves nothing pending; marking after a commit returns true, and marking twice is harmless. After mark and delete, isLastSegmentPending is false even when an earlier clip remains. After mark and then setProgress, commitSegment or clearPendingSegment, the clip is still there and unmarked. Marking between setProgress and commitSegment returns false. For drawing, the 2000 and 2500 example should show the marker only while the second clip is marked or gone, and deleteLastSegment without a mark should remove one clip as it does now.

@@ -2,7 +2,10 @@
  * Draws a horizontal recording progress bar made of finished clips, thin dividers, the clip being
  * recorded, a minimum-length marker and a blinking cursor. Callers set the maximum and minimum
  * durations, call setProgress with the total elapsed time while recording, commitSegment when a
- * clip ends and deleteLastSegment to drop the last clip. segments holds each committed clip
+ * clip ends and deleteLastSegment to drop the last clip. To confirm a delete first, callers use
+ * markLastSegmentPending, which shows the last clip in the pending colour; deleteLastSegment then
+ * removes it, while clearPendingSegment, setProgress and commitSegment keep it. The minimum-length
+ * marker leaves a pending clip out of the recorded length. segments holds each committed clip
  * followed by a zero-length divider, and recordedDuration sums the committed clip lengths so
  * setProgress can work out the live clip's length. A Handler flips cursorVisible every 500 ms
  * while idle; recording stops the blink and keeps the cursor drawn.
@@ -47,8 +50,9 @@
     private Segment currentSegment;
 
     /**
-     * When true, the next setProgress turns the first type-2 entry into a recorded one and clears
-     * the flag.
+     * True while the last committed clip is marked for deletion and has type 2. Only the last clip
+     * can be marked, so anything that adds or removes a clip must reset the flag. Resuming the
+     * recording turns the clip back into a recorded one.
      */
     private boolean hasPendingSegment;
     /**
@@ -197,6 +201,8 @@
             return;
         }
         isTracking = false;
+        // The marked clip must stay the last one, so the mark goes before a new clip is added.
+        clearPendingSegment();
         recordedDuration += currentSegment.duration;
         segments.add(currentSegment);
         Segment cursor = new Segment();
@@ -220,8 +226,60 @@
             segments.remove(segments.size() - 1);
             Segment tmp = segments.remove(segments.size() - 1);
             recordedDuration -= tmp.duration;
+            // If a clip was marked, it was the one just removed.
+            hasPendingSegment = false;
         }
         invalidate();
+    }
+
+    /**
+     * First step of a confirmed delete: shows the last committed clip in the pending colour without
+     * removing it. The clip still counts in recordedDuration until deleteLastSegment is called.
+     *
+     * @return true if the last clip is now marked, false while recording or when there is no clip
+     */
+    public boolean markLastSegmentPending() {
+        Segment last = lastClip();
+        if (isTracking || last == null) {
+            return false;
+        }
+        if (!hasPendingSegment) {
+            last.type = 2;
+            hasPendingSegment = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Calls off a delete started by markLastSegmentPending and shows the clip as recorded again;
+     * without a marked clip nothing changes.
+     */
+    public void clearPendingSegment() {
+        if (!hasPendingSegment) {
+            return;
+        }
+        lastClip().type = 1;
+        hasPendingSegment = false;
+        invalidate();
+    }
+
+    /**
+     * Lets a delete button choose between marking the last clip and removing it.
+     */
+    public boolean isLastSegmentPending() {
+        return hasPendingSegment;
+    }
+
+    /**
+     * The last entry is always a divider, so the last clip is the one before it; null when nothing
+     * has been committed.
+     */
+    private Segment lastClip() {
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(segments.size() - 2);
     }
 
     /**
@@ -236,15 +294,8 @@
 
         stopBlink();
 
-        if (hasPendingSegment) {
-            for (Segment segment : segments) {
-                if (segment.type == 2) {
-                    segment.type = 1;
-                    hasPendingSegment = false;
-                    break;
-                }
-            }
-        }
+        // Going on with the recording means the marked clip is kept.
+        clearPendingSegment();
         currentSegment.type = 1;
         currentSegment.duration = ms - recordedDuration;
         invalidate();
@@ -301,9 +352,14 @@
         }
 
         //画最小录制时间线
-        if (recordDuration + currentSegment.duration < minDuration) {
+        // A pending clip is about to go, so the marker already shows whether the rest is enough.
+        long keptDuration = recordDuration + currentSegment.duration;
+        if (hasPendingSegment) {
+            keptDuration -= lastClip().duration;
+        }
+        if (keptDuration < minDuration) {
             // With min 3000, max 15000 and width 300, the marker spans x 60 to 60 plus cursorWidth
-            // and disappears once the total reaches 3000.
+            // and disappears once the kept total reaches 3000.
             float startX = minDuration / (float) maxDuration * getWidth();
             float endX = minDuration / (float) maxDuration * getWidth() + cursorWidth;
             canvas.drawRect(startX, 0, endX, getHeight(), cursorPaint);
